The six flag bits are spelled out as the same long OR expression three times, twice in getTriplet and once in getFunctions. If a category flag is added or changed, every copy has to be updated in step. I want one definition of "all flag bits" that both lookups share, with results unchanged.

Each function code keeps ordinal plus one in its low bits, and the category and implemented flags sit above them. getTriplet strips the flags from the incoming code and then strips them again from lastResult's code for the cache check. getFunctions does the reverse and keeps only the flags. All three places build the mask inline as WB_FN_IMPLEMENTED|WB_FN_NUMERIC|WB_FN_STRING|WB_FN_DATETIME|WB_FN_SYSTEM|WB_FN_CONVERSION. That repetition is the weakness. A new category such as a seventh flag would have to be added to each copy, and missing one would quietly break either the ordinal match or the category listing.

I'll define one private static constant next to the flag definitions, holding the OR of all six flags. It stays private so the public surface is unchanged, and it is declared non-final like WB_FN_BASE to match the file's style. It sits after the flags in the text, so static initialization order gives it its full value before the static block fills the table. A private helper method that masks a code would also work. But getTriplet uses the inverse mask and getFunctions uses the mask itself, so a plain constant fits both directions.

The constant is computed once at class initialization. The current code recomputes the OR on every call. That differs only if someone reassigns the public non-final flag fields at runtime. The table's codes are already fixed at initialization, so such a reassignment would break lookups today anyway. Nothing else changes, and the existing comments about clearing the six flag bits stay accurate.

For example, WB_FN_ASIN|WB_FN_IMPLEMENTED is 3|256|128 = 387. Stripping 128+256+512+1024+2048+4096 = 8064 leaves 3 both before and after, so ASIN is still found. getFunctions(WB_FN_IMPLEMENTED|WB_FN_NUMERIC|5) still reduces fnType to 384 and lists every numeric name except RAND. A test should pin these two cases, plus getFunctions(0) returning all 63 names, so that the shared constant provably matches the old inline expression.

@@ -39,6 +39,11 @@
     public static int WB_FN_DATETIME    = 1<<10; //(0x00000400)
     public static int WB_FN_SYSTEM      = 1<<11; //(0x00000800)
     public static int WB_FN_CONVERSION  = 1<<12; //(0x00001000)
+
+    /**
+     * All six flag bits together (0x00001F80); clearing them from a code leaves ordinal plus one.
+     */
+    private static int WB_FN_FLAGS = WB_FN_IMPLEMENTED|WB_FN_NUMERIC|WB_FN_STRING|WB_FN_DATETIME|WB_FN_SYSTEM|WB_FN_CONVERSION;
 
     /**
      * Added to every ordinal so that the low part of a code runs from 1 for ABS to 63 for CONVERT
@@ -269,10 +274,10 @@
     public static WBFunctionTriplet getTriplet(int code){
         // Clearing the six flag bits leaves ordinal plus one; for WB_FN_ASIN|WB_FN_IMPLEMENTED =
         // 3|256|128 that is 3.
-        int mask = code & ~(WB_FN_IMPLEMENTED|WB_FN_NUMERIC|WB_FN_STRING|WB_FN_DATETIME|WB_FN_SYSTEM|WB_FN_CONVERSION);
+        int mask = code & ~WB_FN_FLAGS;
         WBFunctionTriplet result=null;
         //faster direct approach at first
-        if(lastResult!=null && ((lastResult.getCode()&~(WB_FN_IMPLEMENTED|WB_FN_NUMERIC|WB_FN_STRING|WB_FN_DATETIME|WB_FN_SYSTEM|WB_FN_CONVERSION))==mask))
+        if(lastResult!=null && ((lastResult.getCode()&~WB_FN_FLAGS)==mask))
             return lastResult;
         // Takes the first entry whose code has every bit of mask set. For mask 3, ABS (1) and ACOS
         // (2) each lack a bit, and ASIN (3) is the first match, so the later superset COS (7) is
@@ -313,7 +318,7 @@
     /*mask for selecting respective type of functions*/
     public static String getFunctions(int fnType){
         // Keeps only the flag bits, so any ordinal part in fnType is ignored.
-        fnType&=WB_FN_IMPLEMENTED|WB_FN_NUMERIC|WB_FN_STRING|WB_FN_DATETIME|WB_FN_SYSTEM|WB_FN_CONVERSION;
+        fnType&=WB_FN_FLAGS;
         String result="";
         // Lists, in table order, each entry whose code has all the requested flags.
         // IMPLEMENTED|NUMERIC gives every numeric name except RAND, NUMERIC|STRING gives nothing
